`check` handles every main-thread event, yet very short events pay almost the same cost as long ones. The full-block, stack-plus-message and long-block tests read their thresholds from `MyConfig` even when the duration is too short for any accepted threshold. The job-handler check reads the same delay and mode several times for one event. Please make the common case of short events cheap, and have each job-handler event judged by a single reading of those settings. Which events are reported or end the app, the report texts and the debug log lines must all stay as they are.

`check` is the entry point for block events, so its cost is paid on every event and not only on the ones that turn out to be blocks. It runs `checkMainThreadFullBlocked`, `checkJobHandlerMessageTimeout` and `checkMainThreadBlockedByStackAndMessage`, and then its own long-block test. Healthy events are probably the large majority, so the cost that matters is what a short event goes through before it is dismissed.

Today that dismissal comes late. `checkMainThreadFullBlocked` calls `config.mainThreadFullBlockedTime()` and `ReportAgent.getInstance().isDebug()` before it compares anything. For type 1 events, `checkMainThreadBlockedByStackAndMessage` does the same with `config.mainThreadRealBlockedTime()`. The tail of `check` then calls `config.mainThreadLongBlockedTime()` for every event. I do not know how expensive a `MyConfig` getter is, and that still has to be checked, but none of these three reads can influence the outcome for a short event.

The reason lies in the conditions themselves. The full-block condition is `fullBlockedTime >= 3600 && duration > fullBlockedTime`, so a hit requires a duration strictly above 3600. The stack-plus-message condition has the same two comparisons on `realBlockedTime`. The long-block condition is `blockedTime > 10000 && duration >= blockedTime`, so a hit requires a duration strictly above 10000. The duration alone is therefore enough to reject an event at or below those limits, whatever is configured.

So I compare the duration first and return before the threshold is read. The limits 3600 and 10000 become two named constants, and the threshold comparisons use the same constants. This matters because the early return is only correct while it agrees with the lowest threshold the condition accepts. If somebody later lowers that minimum in one place and not in the other, real blocks would be dropped silently.

The debug trace needs care. With `isDebug()` true, both checks log the duration and the configured threshold for every event they look at, however short it is. An unconditional early return would remove those lines for short events, and somebody tuning thresholds probably relies on them. I therefore fetch the debug flag once at the top of each method and skip the early return when it is set. The flag is still queried once per method, as it is now, and debug builds keep the same output.

The long-block test has no debug trace of its own, so its early return depends on the duration alone. Once that return exists, nested ifs around the remaining body make little sense, so I turn the other conditions into guards as well. `blockedTime > 10000 && duration >= blockedTime && !isMainThreadIdle()` becomes a return on the negation of any of its three parts, evaluated in the same order. `isMainThreadIdle()` is therefore still called only after both comparisons have passed, and `getBlockMessageTimeout()` is still read only after that.

I considered placing one gate in `check` around the calls to the two duration checks. It would save two method calls per short event, but the functions are public, and any direct caller would still pay for the threshold read. Keeping each gate inside the method that owns the condition also keeps the limit next to the comparison it is derived from. A single early return at the top of `check` would be wrong, because the job-handler check has to see short events too.

The job-handler check cannot be gated by duration at all. When `SnServerConfig.isConfigLoaded` is false it reports and exits whatever the duration is, and when the config is loaded it reports every event that reaches the end, blocked or not. What can be removed there is repetition. On the path to the last report, `jobHandlerMsgDelayTime()` is read three times: in the guard, in the blocked test and in the report text. `processJobServiceMsg()` is read two or three times on the same path, depending on whether the event is blocked.

I read the delay once into a local before the guard, and I read the mode once after the config-loaded branch. Reading the mode there, and not at the top, means that the decisions after the branch use a mode fetched once the config is known to be loaded. The branch for an unloaded config still reads the mode once for its own text. A useful side effect is that the decision and the reported delay can no longer disagree if the setting changes while one event is being handled.

Take an event of 200 ms with type 1, no debug, a full-block threshold of 5000 and a long-block threshold of 12000. Under the present lines, all three threshold getters run, and each comparison then fails. Under the new lines, 200 is not above 3600, so the full-block and stack-plus-message checks return before reading their thresholds. It is not above 10000 either, so the long-block threshold is not read. No report is sent in either case.

Now take a job-handler event of 2000 ms with delay 3000, mode 1 and the config loaded. Today the delay is read three times and the mode twice, because `isBlocked` is false and short-circuits the second mode comparison. Afterwards each is read once. `isBlocked` is still false, `isFinishApp` still receives false as its switch, and the report still carries mode 1 and delay 3000. I leave the missing comma before `delayTime` in two of the report texts alone, since whatever reads those reports may depend on it.

The boundaries deserve exact handling. At duration 3600 with threshold 3600, the present condition needs 3600 > 3600 and fails, so an early return on `duration <= MIN_BLOCKED_TIME` agrees with it. At 3601 with the same threshold, the new lines go on to read the threshold and reach the stack test as before. For the long-block test, 10000 can never qualify because the threshold must be strictly above 10000, while a 12000 ms event against a threshold of 12000 still passes both guards.

I leave the repeated reads of the finish switches alone. They happen only after a stack has been judged blocked or the long-block conditions have all held, and then a report is being built anyway, so one extra getter call hardly matters. The signatures do not change either. `AnrHooker` calls `check` with seven positional arguments, and that call keeps compiling and keeps its meaning.

Tests should pin the boundaries first: 3600 and 3601 against a threshold of 3600 for the two duration checks, and 10000, 10001 and 12000 against suitable thresholds for the long-block test. A second group should confirm that a short event does not touch the three threshold getters when debug is off, and that with debug on the two trace lines still appear for the same event. For the job handler, cases for the unloaded config, mode 2 when blocked, mode 1 when blocked and an unblocked event should compare the complete report text and whether the app is ended.

@@ -2,8 +2,9 @@
  * Decides, from one main-thread block event (duration, frame data and captured stack), whether to
  * report the block and possibly end the app process. The entry point check runs the full-block,
  * job-handler and stack-plus-message checks in that order, then its own long-block test. Each
- * check reads thresholds and switches from MyConfig and compares the duration against them. It may
- * also match the stack against configured tags through CommonUtils. On a hit it calls
+ * check reads thresholds and switches from MyConfig and compares the duration against them. Events
+ * too short for any accepted threshold skip those reads where the duration alone decides. A check
+ * may also match the stack against configured tags through CommonUtils. On a hit it calls
  * CommonUtils.reportData and, when the finish decision says so, CommonUtils.exitApp. Other helpers
  * find the top activity's ViewRootImpl by walking view parents, then read or cancel its traversal
  * state by reflection, caching the reflected fields in the object's own state.
@@ -34,6 +35,19 @@
 object MainThreadBlockedChecker {
 
     private const val TAG = "Matrix.MainThreadBlockedChecker"
+
+    /**
+     * Lowest threshold in milliseconds that the full-block and stack-plus-message checks accept.
+     * Both need a duration strictly above their threshold, so an event of this length or shorter
+     * can never be a hit, whatever is configured.
+     */
+    private const val MIN_BLOCKED_TIME = 3600L
+
+    /**
+     * The long-block test accepts only thresholds strictly above this many milliseconds, so an
+     * event of this length or shorter can never be a hit there.
+     */
+    private const val MIN_LONG_BLOCKED_TIME = 10000L
 
     /**
      * Reports a binder block only when binderBlockTime lies in 3600..duration. With
@@ -153,40 +167,51 @@
     /**
      * Every event passes through the three public checks in a fixed order before the long-block
      * test. Any of them may report and call exitApp, so a later check may or may not get to run.
+     * This is the hot path: tests that depend on the duration reject short events before they read
+     * their threshold from MyConfig.
      */
     fun check(pidScreenStatus: String?, type: Int, duration: Long, fps: Long, evilMethod: Long, input: Long, stack: MutableList<StackTraceData>) {
         checkMainThreadFullBlocked(pidScreenStatus, type, duration, fps, evilMethod, input, stack)
         checkJobHandlerMessageTimeout(pidScreenStatus, type, duration, fps, evilMethod, input, stack)
         checkMainThreadBlockedByStackAndMessage(pidScreenStatus, type, duration, fps, evilMethod, input, stack)
 
+        // No accepted long-block threshold can be reached by such an event, so the threshold is
+        // not even read.
+        if (duration <= MIN_LONG_BLOCKED_TIME) {
+            return
+        }
+
         val config = MyConfig
         val blockedTime = config.mainThreadLongBlockedTime()
-        // The long-block test needs a threshold above 10000 ms (strictly), a duration at least
-        // that long, and a main thread that is not idle. With threshold 12000, a 12000 ms event
-        // qualifies.
-        if (blockedTime > 10000 && duration >= blockedTime && !CommonUtils.isMainThreadIdle()) {
-            val blockMessageTimeout = AppInfoUtils.getBlockMessageTimeout()
-            // The block-message timeout must be negative with a magnitude of at least 4500. So
-            // -5000 passes, while -4000 and 5000 both fail.
-            val isBlocked = CommonUtils.isMainThreadBlocked() && blockMessageTimeout < 0 && abs(blockMessageTimeout) >= 4500
-            if (isBlocked) {
-
-                val isForeground = SnNetworHelper.isAppForeground()
-                // isBlocked is already true inside this branch, so the finish switch alone feeds
-                // the decision together with the foreground state.
-                val isFinishApp = MyConfig
-                    .isFinishApp(MyConfig.isFinishMainThreadLongBlocked() && isBlocked, isForeground)
-                // The event type is reported as 3 here whatever type was passed in. The extra text
-                // adds the activity info and a fresh main-thread Java stack.
-                CommonUtils.reportData(
-                    "mainThreadLongBlocked",
-                    "BlockedTime:${blockedTime},isBlocked:${isBlocked},switch:${MyConfig.isFinishMainThreadLongBlocked()},isFinish:$isFinishApp,isAppForeground:${isForeground},bmt:${blockMessageTimeout},astacks:${SnNetworHelper.getActivityInfo()},stack:${StackUtil.getMainThreadJavaStackTrace()}",
-                    pidScreenStatus, 3, duration, fps, evilMethod
-                )
-                if (isFinishApp) {
-                    CommonUtils.exitApp()
-                }
-            }
+        // The long-block test needs a threshold strictly above MIN_LONG_BLOCKED_TIME, a duration
+        // at least as long as the threshold, and a main thread that is not idle. With threshold
+        // 12000, a 12000 ms event qualifies.
+        if (blockedTime <= MIN_LONG_BLOCKED_TIME || duration < blockedTime || CommonUtils.isMainThreadIdle()) {
+            return
+        }
+
+        val blockMessageTimeout = AppInfoUtils.getBlockMessageTimeout()
+        // The block-message timeout must be negative with a magnitude of at least 4500. So
+        // -5000 passes, while -4000 and 5000 both fail.
+        val isBlocked = CommonUtils.isMainThreadBlocked() && blockMessageTimeout < 0 && abs(blockMessageTimeout) >= 4500
+        if (!isBlocked) {
+            return
+        }
+
+        val isForeground = SnNetworHelper.isAppForeground()
+        // isBlocked is always true from here on, so the finish switch alone feeds the decision
+        // together with the foreground state.
+        val isFinishApp = MyConfig
+            .isFinishApp(MyConfig.isFinishMainThreadLongBlocked() && isBlocked, isForeground)
+        // The event type is reported as 3 here whatever type was passed in. The extra text
+        // adds the activity info and a fresh main-thread Java stack.
+        CommonUtils.reportData(
+            "mainThreadLongBlocked",
+            "BlockedTime:${blockedTime},isBlocked:${isBlocked},switch:${MyConfig.isFinishMainThreadLongBlocked()},isFinish:$isFinishApp,isAppForeground:${isForeground},bmt:${blockMessageTimeout},astacks:${SnNetworHelper.getActivityInfo()},stack:${StackUtil.getMainThreadJavaStackTrace()}",
+            pidScreenStatus, 3, duration, fps, evilMethod
+        )
+        if (isFinishApp) {
+            CommonUtils.exitApp()
         }
     }
 
@@ -197,36 +222,39 @@
     fun checkJobHandlerMessageTimeout(pidScreenStatus: String?, type: Int, duration: Long, fps: Long, evilMethod: Long, input: Long, stack: MutableList<StackTraceData>) {
         if (pidScreenStatus?.contains("android.app.job.JobServiceEngine\$JobHandler") == true) {
             val config = MyConfig
+            // Read once, so the decision and the report text use the same delay.
+            val delayTime = config.jobHandlerMsgDelayTime()
             // A delay of zero or less turns this check off completely.
-            if (config.jobHandlerMsgDelayTime() <= 0) {
+            if (delayTime <= 0) {
                 return
             }
             val isForeground = SnNetworHelper.isAppForeground()
             // Before the server config has loaded, a JobHandler event is reported and the app
             // exited, whatever the duration or foreground state.
             if (!SnServerConfig.isConfigLoaded) {
-                CommonUtils.reportData("jobHandlerMessageTimeout", "isConfigLoaded:false,isFinish:true,isAppForeground:${isForeground},process:${config.processJobServiceMsg()}delayTime:${config.jobHandlerMsgDelayTime()},$stack", pidScreenStatus, type, duration, fps, evilMethod)
+                CommonUtils.reportData("jobHandlerMessageTimeout", "isConfigLoaded:false,isFinish:true,isAppForeground:${isForeground},process:${config.processJobServiceMsg()}delayTime:${delayTime},$stack", pidScreenStatus, type, duration, fps, evilMethod)
                 CommonUtils.exitApp()
                 return
             }
 
+            // Read after the config-loaded test, then shared by both mode tests and the reports.
+            val processMode = config.processJobServiceMsg()
             // Blocked means the duration reached the configured delay. With delay 3000, a 3000 ms
             // event is blocked and a 2999 ms one is not.
-            val isBlocked = duration >= config.jobHandlerMsgDelayTime()
+            val isBlocked = duration >= delayTime
             // Mode 2 exits on any blocked event without consulting the foreground state.
-            if (config.processJobServiceMsg() == 2 && isBlocked) {
-                CommonUtils.reportData("jobHandlerMessageTimeout", "isFinish:${isBlocked},isAppForeground:${isForeground},process:${config.processJobServiceMsg()},delayTime:${config.jobHandlerMsgDelayTime()},$stack", pidScreenStatus, type, duration, fps, evilMethod)
+            if (processMode == 2 && isBlocked) {
+                CommonUtils.reportData("jobHandlerMessageTimeout", "isFinish:${isBlocked},isAppForeground:${isForeground},process:${processMode},delayTime:${delayTime},$stack", pidScreenStatus, type, duration, fps, evilMethod)
                 CommonUtils.exitApp()
                 return
             }
 
             // Mode 1 lets the foreground-aware decision choose. In any other mode, or when not
             // blocked, false is passed as the switch.
-            val isFinishApp = config.isFinishApp(isBlocked && config.processJobServiceMsg() == 1,
-                isForeground)
+            val isFinishApp = config.isFinishApp(isBlocked && processMode == 1, isForeground)
             // This report is sent for every JobHandler event that reaches it, blocked or not. With
             // delay 3000 and duration 2000, it is still reported.
-            CommonUtils.reportData("jobHandlerMessageTimeout", "isFinish:${isFinishApp},isAppForeground:${isForeground},process:${config.processJobServiceMsg()}delayTime:${config.jobHandlerMsgDelayTime()},$stack", pidScreenStatus, type, duration, fps, evilMethod)
+            CommonUtils.reportData("jobHandlerMessageTimeout", "isFinish:${isFinishApp},isAppForeground:${isForeground},process:${processMode}delayTime:${delayTime},$stack", pidScreenStatus, type, duration, fps, evilMethod)
             if (isFinishApp) {
                 CommonUtils.exitApp()
             }
@@ -243,15 +271,22 @@
             return
         }
 
+        val isDebug = ReportAgent.getInstance().isDebug()
+        // Too short for any accepted threshold, so the threshold is not read. Debug builds go on,
+        // because they trace every type 1 event.
+        if (duration <= MIN_BLOCKED_TIME && !isDebug) {
+            return
+        }
+
         val config = MyConfig
         val realBlockedTime = config.mainThreadRealBlockedTime()
-        if (ReportAgent.getInstance().isDebug()) {
+        if (isDebug) {
             MatrixLog.i(TAG, "checkMainThreadBlockedByStackAndMessage  --> duration : $duration," +
                 " mainThreadRealBlockedTime : $realBlockedTime")
         }
         // Uses the Ext tag matcher, unlike the binder check, and a strict greater-than, so a
         // duration equal to the threshold does not qualify.
-        if (realBlockedTime >= 3600 && duration > realBlockedTime && !CommonUtils.isMainThreadIdle()
+        if (realBlockedTime >= MIN_BLOCKED_TIME && duration > realBlockedTime && !CommonUtils.isMainThreadIdle()
             && CommonUtils.isStartsWithTagsExt(stack, config.getBlockTags(), config.stackSizeNomal())) {
             val isForeground = SnNetworHelper.isAppForeground()
             val isFinishApp = config.isFinishApp(config.isFinishMainThreadRealBlocked(), isForeground)
@@ -272,13 +307,20 @@
      * it, and a stack that CommonUtils judges fully blocked.
      */
     fun checkMainThreadFullBlocked(pidScreenStatus: String?, type: Int, duration: Long, fps: Long, evilMethod: Long, input: Long, stack: MutableList<StackTraceData>) {
+        val isDebug = ReportAgent.getInstance().isDebug()
+        // Too short for any accepted threshold, so the threshold is not read. Debug builds go on,
+        // because they trace every event.
+        if (duration <= MIN_BLOCKED_TIME && !isDebug) {
+            return
+        }
+
         val config = MyConfig
         val fullBlockedTime = config.mainThreadFullBlockedTime()
-        if (ReportAgent.getInstance().isDebug()) {
+        if (isDebug) {
             MatrixLog.i(TAG, "checkMainThreadFullBlocked  --> duration : $duration," +
                 " mainThreadFullBlockedTime : $fullBlockedTime")
         }
-        if (fullBlockedTime >= 3600 && duration > fullBlockedTime && CommonUtils.isMainThreadFullBlocked(stack)) {
+        if (fullBlockedTime >= MIN_BLOCKED_TIME && duration > fullBlockedTime && CommonUtils.isMainThreadFullBlocked(stack)) {
             // Switch value 2 exits at once without sending any report.
             if (config.isFinishMainThreadFullBlocked() == 2) {
                 CommonUtils.exitApp()
